Several picture conversions in BitmapUtils crash when they are handed a hardware bitmap, which Android 8 and later can produce when decoding. Reading its pixels throws, and so does drawing it onto a software canvas. That covers colour replacement, inversion, black-and-white conversion, both ditherings, greyscale, white backgrounds, centred fitting and joining pictures. A user who adds or edits an image can then lose the editor or the print.

These conversions should accept such bitmaps and give the same result they give for an ordinary bitmap of the same content. Nothing should change for bitmaps that already work.

Almost every conversion in this class starts in one of two ways. Some read the raw pixels with getPixels: convertBitmap does so directly, and opaquePixels does so for convertAntWhite, convertToBMW and convertGreyImgByDither. The others create an ARGB_8888 result, wrap it in a Canvas and draw the source onto it: setWhiteBackground, toGrayscale, scaleCenteredMatrix, and both mosaic methods through drawOver. Both paths assume the source bitmap lives in ordinary memory.

That assumption fails for bitmaps whose config is Bitmap.Config.HARDWARE. On Android 8 and later the decoder, or an image loader sitting on top of it, may hand back such a bitmap. Its pixels are kept only on the graphics side. getPixels throws an IllegalStateException for it, and drawing it on a Canvas backed by a software bitmap throws an IllegalArgumentException.

The code never checks the config, so the first hardware bitmap that reaches any of these entry points ends the operation with an exception. The editor does pass pictures it received from elsewhere straight in. One case is an image response that goes through maxBitmap, which probably comes from a loader. Another is element images that go to convertToBMW or the dither preview, and label images that are joined with levelMosaicPictures.

The fix belongs inside this class, not at each caller. The conversions are the place that needs readable pixels. Callers should not have to know which of the utilities read pixels and which do not. One private helper is enough. It returns the bitmap unchanged unless the platform is at least Build.VERSION_CODES.O and the config is HARDWARE. In that case it returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Copying a hardware bitmap into ARGB_8888 is supported by the platform, and the copy keeps width, height and content. Checking the SDK first keeps older devices from touching the HARDWARE constant, which they do not have. The helper needs the android.os.Build import.

I considered converting in one place, at the entry of every public method. That would also copy the bitmap for methods that never read its pixels, such as the crops, the rotation and the plain scaling, which go through Bitmap.createBitmap and createScaledBitmap. Those do not touch pixels or a software canvas in this class. Whether the platform copes with hardware sources there is a separate question that still has to be checked, and I leave them alone. The helper sits exactly where pixels are read or a software canvas draws.

For pixel reads, convertBitmap reads from the software version instead of bitmap. opaquePixels does the same, and that one spot covers convertAntWhite, convertToBMW and convertGreyImgByDither together. convertToBMW deserves a closer look. It first calls scaleMatrix, and when the requested size equals the current size, scaleMatrix returns the very same instance. So a hardware picture reaches opaquePixels unchanged, which is exactly what happens when the image element asks for convertToBMW at the image's own width and height. Fixing opaquePixels is what makes that call safe.

For canvas drawing, setWhiteBackground and toGrayscale draw the software version. In drawOver both the background and the picture can be hardware bitmaps, so both go through the helper. The geometry still uses the original picture's width and height, which the copy shares.

In scaleCenteredMatrix I convert before scaling rather than after. scaleMatrix may return the same instance, and when it does not, the scaled result of a software source is itself a software bitmap. So the centred draw never sees a hardware bitmap.

convertGreyImgByFloyd hands the bitmap on to MHTOperator.convertGreyImgByFloyd. That routine is error diffusion and will almost certainly read pixels too. Passing the software version costs nothing for ordinary bitmaps and spares the MHT print path the same crash.

Here is a concrete case. A 300 x 200 hardware bitmap goes into convertToBMW with width 300, height 200 and threshold 128. Today scaleMatrix returns the same object, opaquePixels calls getPixels on it, and an IllegalStateException is thrown. With the helper, opaquePixels reads from a 300 x 200 ARGB_8888 copy. The result is a 300 x 200 bitmap that is black wherever the grey value is below 128, just as it would be for a software bitmap with those pixels.

A second case joins pictures. A software bitmap of 100 x 50 and a hardware bitmap of 80 x 50 go into levelMosaicPictures with no background. Today the result of 180 x 50 is created and the first picture is drawn. The second drawBitmap then throws because a software canvas cannot draw a hardware bitmap. Afterwards, the second picture is copied and drawn at left 100, and the caller gets the 180 x 50 joined picture.

For every bitmap that is not HARDWARE, the helper returns the same object. No copy is made and every result stays identical to today, down to the pixel. The same holds for every device below Android 8. The copy is immutable, which is fine because it is only read from and drawn, never changed. The helper could in principle return null if memory runs out while copying. In that situation the original code would have failed anyway, so I add no special handling. None of the public signatures change, and every caller keeps compiling and getting the same kind of result.

A test should run on a device or emulator at API level 26 or higher and build a hardware bitmap, for example by decoding with a hardware preferred config. It should then call convertBitmap, convertAntWhite, convertToBMW at the bitmap's own size, convertGreyImgByDither, toGrayscale, setWhiteBackground, scaleCenteredMatrix and both mosaic methods, with and without a background. Each call must complete. Each output should equal, pixel for pixel, what the same method returns for a software copy of the same picture.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -113,10 +114,21 @@
 
     private static void drawOver(Canvas canvas, Bitmap background, Bitmap picture, int left, int top) {
         if (background != null) {
-            canvas.drawBitmap(background, null,
+            canvas.drawBitmap(softwareBitmap(background), null,
                     new Rect(left, top, left + picture.getWidth(), top + picture.getHeight()), null);
         }
-        canvas.drawBitmap(picture, left, top, null);
+        canvas.drawBitmap(softwareBitmap(picture), left, top, null);
+    }
+
+    /**
+     * The bitmap itself, or an ARGB_8888 copy when it is a hardware bitmap, whose pixels can be
+     * neither read nor drawn on a software canvas.
+     */
+    private static Bitmap softwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     /**
@@ -141,7 +153,7 @@
     public static Bitmap scaleCenteredMatrix(Bitmap bitmap, int width, int height) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         float scale = Math.min(result.getWidth() / (float) bitmap.getWidth(), result.getHeight() / (float) bitmap.getHeight());
-        Bitmap scaled = scaleMatrix(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        Bitmap scaled = scaleMatrix(softwareBitmap(bitmap), bitmap.getWidth() * scale, bitmap.getHeight() * scale);
         new Canvas(result).drawBitmap(scaled, (result.getWidth() - scaled.getWidth()) / 2f,
                 (result.getHeight() - scaled.getHeight()) / 2f, null);
         return result;
@@ -167,7 +179,7 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(softwareBitmap(bitmap), 0, 0, null);
         return result;
     }
 
@@ -177,7 +189,7 @@
     public static Bitmap convertBitmap(Bitmap bitmap, int from, int to) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        softwareBitmap(bitmap).getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == from) pixels[i] = to;
         }
@@ -227,7 +239,7 @@
      * Black and white by error diffusion at the middle grey, as the MHT printers are sent.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap bitmap) {
-        return MHTOperator.convertGreyImgByFloyd(bitmap, 128);
+        return MHTOperator.convertGreyImgByFloyd(softwareBitmap(bitmap), 128);
     }
 
     public static Bitmap toGrayscale(Bitmap bitmap) {
@@ -236,7 +248,7 @@
         matrix.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        new Canvas(result).drawBitmap(softwareBitmap(bitmap), 0, 0, paint);
         return result;
     }
 
@@ -246,7 +258,7 @@
     private static int[] opaquePixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        softwareBitmap(bitmap).getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int a = pixels[i] >>> 24;
             int r = (((pixels[i] >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
